Renaming a conversation only works for the one currently open in the chat. If the user renames any other conversation from the history list, the request is silently dropped, and both its stored file and the conversations index keep the old title. Renaming should work for any stored conversation without switching the chat to it. An unknown or invalid id should be logged rather than failing the request.

Today `renameConversation` looks up the session's response tracker. It calls `tracker.setSummary(title)` only when `tracker.conversation().id()` equals the requested id. In every other case it does nothing and reports nothing: no tracker at all, or a tracker for a different conversation. The history list is fed by `getConversations`, which returns every entry in the index. So a user can easily pick a conversation that isn't the active one, and that rename is lost. With "abc" open and a rename of "def" to "Q3 revenue", the call returns normally and conversations/def/conversation.json is untouched.

The file already has the pieces needed to change a stored conversation. `_loadConversation` reads the JSON and validates the id through `_getConversationPath`. `AiChatConversation.load` rebuilds the conversation. `getTracker().setSummary` is the same setter the active path uses. `_saveConversation` writes conversation.json and refreshes the conversation's entry in the index. The index entry is built from `ConversationInfo(conversation)`, which probably carries the summary.

For an inactive conversation I load it, set the summary on a throwaway tracker, save explicitly, and then close that tracker. I don't reuse `loadConversation`, because that would install the conversation as the session's active tracker and quietly switch the user's open chat. I also don't register an `onUpdate` callback, so there is exactly one save and it is under my control. The active path stays exactly as it is, and it now returns early. That path probably still persists through the callback registered when the conversation was created or loaded.

The method keeps its signature and keeps throwing nothing checked. Its caller invokes it without handling exceptions, so adding `throws IOException` would break that call site. Instead I catch `IOException` and `JSONException`, the same pair `_saveConversation` catches, and log them. An id like "../x" fails `_getConversationPath` with "Invalid conversation id: ../x", and that is logged. A well-formed id with no folder gives `NoSuchFileException`, which is also logged, and no file or index entry is created. One side effect: the loaded conversation's logger may append lines to that conversation's own log, which is harmless. The class header comment says renameConversation acts only on a matching id, so it has to be corrected. I also list rename among the operations whose ids are checked against the folder.

A test should pin down four cases. First, renaming the active conversation still goes through the tracker and leaves the session tracker in place. Second, renaming an inactive stored conversation updates its conversation.json and its index entry, while the session's tracker stays the same object. Third, a traversal id such as "../x" changes nothing on disk and throws nothing. Fourth, a nonexistent id creates no folder and no index entry.

@@ -2,10 +2,11 @@
  * Static helpers that connect the aichat library to a connector user session. getContext builds
  * each request's system message and tool set from the current report's source AI settings and the
  * chat mode. The session holds one response tracker at a time: addUserMessage and loadConversation
- * set it, while getUpdate, interrupt, renameConversation and the client-task callbacks act only
- * when their conversation id matches it. Each conversation registers an update callback that
+ * set it, while getUpdate, interrupt and the client-task callbacks act only when their
+ * conversation id matches it; renameConversation also retitles stored conversations that are not
+ * active, without changing the tracker. Each conversation registers an update callback that
  * writes its JSON file and refreshes the shared conversations.json index. Conversation ids are
- * checked against the conversations folder when a conversation is loaded or deleted.
+ * checked against the conversations folder when a conversation is loaded, renamed or deleted.
  */
 package com.zallabex.jconnector.ai;
 
@@ -424,13 +425,28 @@
 
 
 	/**
-	 * Only the active conversation can be renamed; a different or unknown id is ignored silently,
-	 * and the title becomes the tracker's summary.
+	 * The active conversation is renamed through its tracker, and the title becomes the tracker's
+	 * summary. Any other stored conversation is loaded from disk, retitled and written back
+	 * without becoming the session's active conversation; an invalid id or missing file is only
+	 * logged.
 	 */
 	public static void renameConversation(JavaConnector connector, UserSession session, String conversationId, String title) {
 		var tracker = session.getAiChatResponseTracker();
 		if (tracker != null && tracker.conversation().id().equals(conversationId)) {
 			tracker.setSummary(title);
+			return;
+		}
+		try {
+			var json = _loadConversation(connector, session, conversationId);
+			var conversation = AiChatConversation.load(
+					conversationId, _getConversationLogger(connector, session), json);
+			var storedTracker = conversation.getTracker();
+			storedTracker.setSummary(title);
+			_saveConversation(connector, session, conversation);
+			storedTracker.close();
+		}
+		catch (IOException | JSONException cause) {
+			JavaConnector.LOGGER.error("Error renaming conversation " + conversationId, cause);
 		}
 	}
 
